The order only tells the rest of the app where the route starts. Screens that show an order need the destination coordinate, every point along the route as map coordinates, readable start and end addresses, a count of the stops in between, and a rough straight-line length of the route to set beside the server's mileage. Today every caller has to walk the route list itself and repeat the latitude-before-longitude rule and the address choice each time. These route facts should come from the order itself. A missing or empty route should give a harmless result rather than a crash.

The order bean carries a list of route points, but the only derived value it offers is getLatLonPoint. That method builds a LatLonPoint from element 0, passing getLatitude() first and getLongitude() second. Its comment says a null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. The comment on the RouteItems field repeats that the list must be non-null and non-empty before that call. Nothing else in the class looks at the route. The class comment at the top still describes the helpers as assuming that PersonItem and RouteItems were set first.

So everything else about the route falls to callers. The main screen probably walks getRouteItems() in its own addAddress, and the dialog utilities have their own addAddress taking the same list. Each of them has to know that LatLonPoint wants latitude first. Each has to decide between ShortAddress and AddressDetail, and each has to index the last element by hand to find the destination. That is the awkward part. The order is the one object that knows its route, yet it answers only "where does it start".

I want the route questions answered in one place, on the bean that owns the data. The starting point for that is a conversion on RouteItemsBean itself, toLatLonPoint, which returns new LatLonPoint(Latitude, Longitude). Once that exists, getLatLonPoint can become getRouteItems().get(0).toLatLonPoint(). It keeps the same argument order and still throws in exactly the same cases, because getRouteItems().get(0) is still evaluated first. Its comment keeps the two exception cases and the (0.0, 0.0) note, and only drops the sentence about argument order, which now lives in the one conversion.

For getLatLonPoint I deliberately keep the throwing behaviour. MainActivity passes its result straight into sumTotalMileage, and turning a crash into a null there would only move the failure somewhere less obvious. The new helpers are a different matter. They are meant to be safe to call while the data is still being laid out. So they share one notion of "no route": getRouteCount returns 0 for a null list and the size otherwise, and hasRoute is simply getRouteCount() > 0. A caller that wants to guard getLatLonPoint can now ask hasRoute first, and the field comment says that the other helpers treat a null or empty list as a route without points.

getEndLatLonPoint returns the last element's coordinate, or null when there is no route. For a one-point route the start and the end are the same element, which I think is the honest answer. getRouteLatLonPoints returns Collections.emptyList() when there is no route. Otherwise it returns a fresh ArrayList with one LatLonPoint per element, in list order, so a caller may add to it without touching the bean. getStopCount is Math.max(0, getRouteCount() - 2), the points strictly between start and end: 0 for one or two points, 1 for three, and never negative. That is why both java.util.ArrayList and java.util.Collections join the imports.

Addresses need one rule. getDisplayAddress on the route bean returns ShortAddress when it is non-null and has non-blank text after trimming. Otherwise it returns AddressDetail, which may itself be null. I prefer the short form because it is what fits a single line in a list or a summary, while the detail is the fallback that at least says something. getStartAddress and getEndAddress apply that rule to the first and last elements and return null when there is no route, so a TextView given that value simply stays blank.

getRouteSummary builds the one-line text. With no route it returns null. With one point it is just the start address. With two or more it is start, an arrow, then end, and when getStopCount is positive it appends the stop count in the same bracketed Chinese style that getOrderNumber uses. Take three points whose short addresses are A, B and C: the summary is "A → C (途经1处)". With only A and C it is "A → C". Today neither text can be produced without caller code. A point with no address at all shows as "null" in the summary. That matches how getOrderNumber and getPersonCreditInfo already concatenate unset values, and I do not want this one helper to behave differently from its neighbours.

The straight-line length needs a distance between two points. The map library's own distance helper lives in the maps package and takes a different point type, not the services LatLonPoint this file imports. So I write a plain haversine in RouteItemsBean.distanceTo, using java.lang.Math and a private static EARTH_RADIUS_METERS of 6371000.0. The result is clamped through Math.min(1.0, …) before asin, so rounding cannot push it past the domain. As an example, two points one degree of latitude apart on the same longitude give 6371000 × π / 180, about 111195 metres. Two identical points give 0.

getStraightLineDistance adds up consecutive legs. One edge case matters here. The primitive doubles default to 0.0, so a point the server never filled in sits at (0.0, 0.0). A leg from a real point in the country to (0, 0) would add thousands of kilometres. hasCoordinate therefore reports whether either value is non-zero, and any leg with an end lacking coordinates is skipped. With fewer than two points the loop never runs and the result is 0. The value is in metres, unlike TotalMileage, which the screen labels as 公里. That difference goes into the method's comment so nobody sets the two side by side without converting.

Null elements inside the list are not specially handled. getLatLonPoint already throws on a null element 0, and silently skipping entries would make getRouteCount, getStopCount and the point list disagree with each other. The static constant does not affect the bean's data: the usual JSON mapping for beans like this skips static fields, and the new methods add no fields, so no stored or received format changes.

Several comments become false and have to be mended. The class comment must say that the route helpers beyond getLatLonPoint read the last point, the points in between, their addresses and the straight-line length, and that only getLatLonPoint and getOrderNumber assume their data was set. The RouteItemsBean class comment no longer holds, since the outer class now reads more than the first element's coordinates. The comment on the doubles now points at toLatLonPoint and hasCoordinate. The AddressDetail and ShortAddress comment can no longer say nothing reads them but their getters, because getDisplayAddress does.

Callers keep compiling and keep getting what they get today. getLatLonPoint returns the same point and throws in the same cases, and getRouteItems, getVehicleInfo and getOrderNumber are untouched. Moving the screens over to the new helpers is a separate step and does not belong in this class.

A test should pin the following. getLatLonPoint still throws NullPointerException for a null list and IndexOutOfBoundsException for an empty one, and still returns latitude then longitude. getRouteCount, hasRoute and getStopCount give 0, false and 0 for a null list, and 3, true and 1 for three points. getEndLatLonPoint is null with no route and equals the start with one point. getRouteLatLonPoints is empty with no route and in list order otherwise. The summary gives the A, B, C example above, just A for one point, and null for none. getDisplayAddress falls back to AddressDetail for a blank ShortAddress. distanceTo gives roughly 111195 metres for a one-degree step. getStraightLineDistance ignores a leg to an unset point.

@@ -1,14 +1,19 @@
 /*
  * Holds an order with a nested person record and a list of route points. Nothing is parsed here;
  * every value arrives through setters. A few helper methods build display text from that data.
- * getLatLonPoint reads the first route point. getOrderNumber combines the person's completed count
- * with the order's own invalid count. PersonItemBean.getPersonCreditInfo joins credit and
- * registration-day values. These helpers assume PersonItem and RouteItems were set first.
+ * getLatLonPoint reads the first route point; the other route helpers read the last point, the
+ * points in between, their addresses and the straight-line length of the whole route, and treat a
+ * missing or empty list as a route without points. getOrderNumber combines the person's completed
+ * count with the order's own invalid count. PersonItemBean.getPersonCreditInfo joins credit and
+ * registration-day values. getLatLonPoint and getOrderNumber assume RouteItems and PersonItem
+ * were set first.
  */
 package com.talvara.qcgp.entity;
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOrder {
@@ -41,7 +46,8 @@
         private int TotalMileage;
         /**
          * getLatLonPoint reads only element 0, so the list must be non-null and non-empty when
-         * that method is called.
+         * that method is called. The other route helpers treat a null or empty list as a route
+         * with no points instead of throwing.
          */
         private List<RouteItemsBean> RouteItems;
 
@@ -195,14 +201,78 @@
         }
 
         /**
+         * 返回途经点数量; 0 when the list was never set.
+         */
+        public int getRouteCount() {
+                return RouteItems == null ? 0 : RouteItems.size();
+        }
+
+        /**
+         * Whether at least one route point is present, i.e. whether getLatLonPoint can be called.
+         */
+        public boolean hasRoute() {
+                return getRouteCount() > 0;
+        }
+
+        /**
+         * 返回起终点之间的途经数; 0 when the route has fewer than three points.
+         */
+        public int getStopCount() {
+                return Math.max(0, getRouteCount() - 2);
+        }
+
+        /**
          * 返回起点经纬度
          */
         public LatLonPoint getLatLonPoint() {
 
-                // The library's LatLonPoint takes latitude first, then longitude. A null list
-                // throws NullPointerException and an empty list throws IndexOutOfBoundsException.
-                // A bean with unset coordinates yields (0.0, 0.0).
-                return new LatLonPoint(getRouteItems().get(0).getLatitude(), getRouteItems().get(0).getLongitude());
+                // A null list throws NullPointerException and an empty list throws
+                // IndexOutOfBoundsException. A bean with unset coordinates yields (0.0, 0.0).
+                return getRouteItems().get(0).toLatLonPoint();
+        }
+
+        /**
+         * 返回终点经纬度
+         */
+        public LatLonPoint getEndLatLonPoint() {
+                // Null when the route has no points; a one-point route gives the start point.
+                if (!hasRoute()) {
+                        return null;
+                }
+                return RouteItems.get(RouteItems.size() - 1).toLatLonPoint();
+        }
+
+        /**
+         * 返回全部途经点经纬度
+         */
+        public List<LatLonPoint> getRouteLatLonPoints() {
+                // An empty list when the route has no points; otherwise a new list in route order.
+                if (!hasRoute()) {
+                        return Collections.emptyList();
+                }
+                List<LatLonPoint> points = new ArrayList<>(RouteItems.size());
+                for (RouteItemsBean item : RouteItems) {
+                        points.add(item.toLatLonPoint());
+                }
+                return points;
+        }
+
+        /**
+         * 返回途经各点之间的直线距离之和(米)
+         */
+        public double getStraightLineDistance() {
+                // In metres, unlike TotalMileage. Legs touching a point without coordinates are
+                // skipped, and fewer than two points give 0.
+                double total = 0;
+                int count = getRouteCount();
+                for (int i = 1; i < count; i++) {
+                        RouteItemsBean from = RouteItems.get(i - 1);
+                        RouteItemsBean to = RouteItems.get(i);
+                        if (from.hasCoordinate() && to.hasCoordinate()) {
+                                total += from.distanceTo(to);
+                        }
+                }
+                return total;
         }
 
         /**
@@ -212,6 +282,39 @@
                 // Returns VehicleInfoDescript unchanged; nothing is added to it.
                 return getVehicleInfoDescript();
 
+        }
+
+        /**
+         * 返回起点地址; null when the route has no points.
+         */
+        public String getStartAddress() {
+                return hasRoute() ? RouteItems.get(0).getDisplayAddress() : null;
+        }
+
+        /**
+         * 返回终点地址; null when the route has no points.
+         */
+        public String getEndAddress() {
+                return hasRoute() ? RouteItems.get(RouteItems.size() - 1).getDisplayAddress() : null;
+        }
+
+        /**
+         * 返回路线摘要
+         */
+        public String getRouteSummary() {
+                // "A", "B", "C" give "A → C (途经1处)"; a one-point route gives just "A", and no
+                // points give null. A point without any address prints as "null".
+                if (!hasRoute()) {
+                        return null;
+                }
+                if (getRouteCount() == 1) {
+                        return getStartAddress();
+                }
+                String summary = getStartAddress() + " → " + getEndAddress();
+                if (getStopCount() > 0) {
+                        summary += " (途经" + getStopCount() + "处)";
+                }
+                return summary;
         }
         /**
          * 成功接单和取消
@@ -373,22 +476,28 @@
         }
 
         /**
-         * Holds one route point; the outer class reads only the coordinates of the first element.
+         * Holds one route point; the outer class reads the coordinates and addresses of its
+         * elements through the helpers below.
          */
         public static class RouteItemsBean {
 
+                /**
+                 * Mean earth radius in metres, used by distanceTo.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371000.0;
+
                 private String AddressDetail;
                 /**
-                 * The primitive doubles default to 0.0, which getLatLonPoint passes through when
-                 * the coordinates were never set.
+                 * The primitive doubles default to 0.0, which toLatLonPoint, and so getLatLonPoint,
+                 * pass through when the coordinates were never set; hasCoordinate reports that case.
                  */
                 private double Longitude;
                 private double Latitude;
                 private String ShortAddress;
 
                 /**
-                 * AddressDetail and ShortAddress are stored as given; nothing in this file reads
-                 * them except their getters.
+                 * AddressDetail and ShortAddress are stored as given; besides their getters only
+                 * getDisplayAddress reads them.
                  */
                 public String getAddressDetail() {
                         return AddressDetail;
@@ -421,5 +530,44 @@
                 public void setShortAddress(String ShortAddress) {
                         this.ShortAddress = ShortAddress;
                 }
+
+                /**
+                 * 返回该点经纬度; LatLonPoint takes latitude first, then longitude.
+                 */
+                public LatLonPoint toLatLonPoint() {
+                        return new LatLonPoint(Latitude, Longitude);
+                }
+
+                /**
+                 * Whether coordinates were set; (0.0, 0.0) is the value of a point never filled in.
+                 */
+                public boolean hasCoordinate() {
+                        return Latitude != 0 || Longitude != 0;
+                }
+
+                /**
+                 * 返回显示用地址: ShortAddress when it has non-blank text, otherwise AddressDetail,
+                 * which may be null.
+                 */
+                public String getDisplayAddress() {
+                        if (ShortAddress != null && !ShortAddress.trim().isEmpty()) {
+                                return ShortAddress;
+                        }
+                        return AddressDetail;
+                }
+
+                /**
+                 * 返回到另一点的直线距离(米), by the haversine formula on a sphere of
+                 * EARTH_RADIUS_METERS.
+                 */
+                public double distanceTo(RouteItemsBean other) {
+                        double lat1 = Math.toRadians(Latitude);
+                        double lat2 = Math.toRadians(other.Latitude);
+                        double dLat = lat2 - lat1;
+                        double dLon = Math.toRadians(other.Longitude - Longitude);
+                        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+                }
         }
 }
